The plain listing row, the `LazyItemScope` form of `ListingListItemContent`, can never show which listing is open. Only the form bound to a `DetailPaneHost` outlines the open row, so a list that tracks its own selection has to do without any highlight. Callers of the plain form should be able to pass, optionally, the row key of the selected listing, and that row should get the same outline as in the host-bound form. Calls that pass no key must look exactly as they do today, and the host-bound rows must not change.

There are two ways to draw a listing row here. The class form works out `isSelected` from the `DetailPaneHost` and adds a 2 dp border in `scheme.primary` when the row is the open one. The extension form takes only `items` and `index`, and passes `ListingCard` a modifier with the gutter padding and nothing else. A caller of the extension form therefore has no way to mark a row, whatever it knows about the selection.

Using the class form instead is not a neutral workaround. It needs a host, and it replaces the card's `onOpen` with a `ListingListSelectAction`. A list that only wants an outline would also get different click behaviour. The extension form passes the listing to `ListingCard` unmodified, and I want to keep that, so the highlight has to be available there without a host.

I add an optional third parameter, `selectedKey`, of type `String?` with a default of null. A plain Boolean would be smaller, but every caller would then have to rebuild the key from the type key, an underscore and the id before comparing. That format is currently written inline in the class form, and a second copy could drift from it without anyone noticing. With a key parameter the comparison stays next to the format, and a caller that already holds a key in that format can pass it directly.

For the same reason I move the key expression into one private function, `listingRowKey`, and the inset with its conditional border into another, `listingRowModifier`. Both forms call both functions, so the outlines cannot diverge in width, colour role or shape. The modifier function has to be composable because it reads `MaterialTheme.shapes.medium`. It applies the padding first and the border second, as the class form does now, so the outline still sits inside the gutter. The class form keeps passing its own `scheme`, while the extension form has none and uses `MaterialTheme.colorScheme`.

Take a listing whose type key is `sale` and whose id prints as `42`. Its row key is `sale_42`. Under the present lines the extension form draws that row with padding only, and no argument can change this. Under the new lines, passing `sale_42` gives that row the 2 dp primary outline, while a listing with the key `sale_43` in the same list stays plain. If the argument is omitted, `selectedKey` is null, which never equals a non-null row key, so no row is outlined and the modifier is the same padding as before.

One case differs between the two forms. The class form ignores a key left over from an earlier selection by also requiring `host.open`. The extension form has no notion of open or closed, so it outlines whatever key it is given. A caller whose pane can close while the key remains must pass null in that state, and I say so in the KDoc. A key that matches no listing is harmless, because no row is marked.

Existing calls keep compiling. The list content builds the class form with the listings, a host and a colour scheme, and then invokes the result. After my change the extension also accepts three arguments, but its second is an `Int` and its third a `String?`, so that call still resolves to the constructor. Two-argument calls to the extension pick up the default. The opening comment says the extension form draws padding only, which stops being true, so it has to be reworded.

A test should render the extension form with two listings and pin three cases: no key gives no outline, the first listing's key outlines only that row, and an unknown key outlines none. For the class form, it is worth checking that a matching key with the host open still draws the border, and that the same key with the host closed does not. Clicking an outlined row in the extension form should still run the card's own `onOpen`.

@@ -2,7 +2,8 @@
  * Draws one listing row of the lazy list, inset by the gutter. The class form casts the item to
  * ListingCardData and builds a row key from type and id. It replaces the card's open action with
  * one that first selects that key in the detail pane host, and draws a 2 dp primary-colour border
- * when the open pane shows this row. The extension form draws the card with padding only.
+ * when the open pane shows this row. The extension form leaves the card's open action alone and
+ * draws the same border only on the row whose key the caller passes as the selected one.
  */
 package com.garreto.blood.listings
 
@@ -30,7 +31,7 @@
         // The cast throws ClassCastException if the item at index is not a ListingCardData.
         val card = items[index] as ListingCardData
         // Persistent highlight on the open row.
-        val rowKey = card.type.key + "_" + card.id
+        val rowKey = listingRowKey(card)
         // A matching selected key counts only while the host is open, so a key left behind from an
         // earlier selection does not draw a border.
         val isSelected = host.open && host.selected == rowKey
@@ -40,29 +41,43 @@
         val withAction = card.copy(onOpen = onOpen)
         ListingCard(
             c = withAction,
-            modifier =
-                Modifier
-                    .padding(horizontal = LISTING_GUTTER)
-                    .run {
-                        if (isSelected) {
-                            border(2.dp, scheme.primary, MaterialTheme.shapes.medium)
-                        } else {
-                            this
-                        }
-                    },
+            modifier = listingRowModifier(isSelected, scheme),
         )
     }
 }
 
-/** Row body: the card of the listing at [index], inset by the listing gutter. */
+/** Key that identifies the row of [card] in a selection: its type key and id. */
+private fun listingRowKey(card: ListingCardData): String = card.type.key + "_" + card.id
+
+/** Insets a row by the listing gutter and, when [isSelected], outlines it in the primary colour. */
+@Composable
+private fun listingRowModifier(
+    isSelected: Boolean,
+    scheme: ColorScheme,
+): Modifier {
+    val inset = Modifier.padding(horizontal = LISTING_GUTTER)
+    return if (isSelected) {
+        inset.border(2.dp, scheme.primary, MaterialTheme.shapes.medium)
+    } else {
+        inset
+    }
+}
+
+/**
+ * Row body: the card of the listing at [index], inset by the listing gutter. The row is outlined
+ * when its key, the type key and the id joined by an underscore, equals [selectedKey]. Pass null
+ * when no listing is open; a key left behind from an earlier selection would still be outlined.
+ */
 @Composable
 internal fun LazyItemScope.ListingListItemContent(
     items: List<ListingCardData>,
     index: Int,
+    selectedKey: String? = null,
 ) {
     val listing = items[index]
+    val isSelected = selectedKey == listingRowKey(listing)
     ListingCard(
         listing,
-        Modifier.padding(horizontal = LISTING_GUTTER),
+        listingRowModifier(isSelected, MaterialTheme.colorScheme),
     )
 }
